The rate dialog's rating listener fails badly when something is off. A null binding or activity only shows up at the first star tap, with a null-pointer message naming "$this_with" or "this$0". A negative rating quietly picks the 1–3 star band, and NaN is shown as zero stars. A missing title or message string fails with nothing but a numeric resource id. Each of these should fail with a message that says what is wrong, at the point where it goes wrong. Valid ratings should keep exactly the animations, texts and selection they get today.

Today the listener keeps a `RateDialogBinding` and a `PdfViewerActivity` in two final public fields. The constructor stores them without looking at them. The only checks come at the top of `onRatingChange`. There, `Intrinsics.checkNotNullParameter` is called with the names "$this_with" and "this$0". A null binding therefore passes construction and only fails when the user first moves the stars. The null-pointer message then names a parameter that means nothing to anyone reading a crash report. Because both fields are final, the only moment either can become null is the constructor. That is where the check belongs, and after it the per-call checks do nothing.

I will check both arguments in the constructor with `Objects.requireNonNull`. Each message will say which collaborator the listener is missing. I prefer this to keeping `Intrinsics.checkNotNullParameter` with better names. That helper is built to report a parameter name, not to carry a sentence. Once the checks in `onRatingChange` go, nothing else in the class uses `Intrinsics`, so the kotlin import gives way to `java.util.Objects`. The one difference a caller can see is timing: passing null now throws at construction instead of at the first rating change.

The second weakness is in how the rating is mapped. The value goes straight through `(int) rating` and then `stars == 0`, `stars <= 3` and `stars == 4`. A negative rating such as -1.0 becomes -1. That is not zero, so it falls into the `stars <= 3` branch and shows the mid animation with `title_rate2` and `mes_rate2`, as if the user had given one to three stars. NaN casts to 0 and silently shows the zero-star band. Positive infinity casts to the largest int and lands on `title_rate4`. None of these can come from a real tap. When they arrive, some programmatic `setRating` call is wrong, and the dialog hides that by showing plausible text.

Before the cast I will reject any rating that is NaN, infinite or below zero. The check throws an `IllegalArgumentException` whose message holds the rating itself and whether `fromUser` was set. That second part shows at once whether the bad value came from the widget or from code. I considered clamping these values to zero or into the top band, but that is the same silent remapping in a different form. Ratings above five that are finite still go to the fourth title and message, as now. The existing comment already describes that case, and such a rating is an odd setting, not a broken one.

Concretely, a rating of -1.0 today ends with `rateText` unselected, the mid animation visible and the second title and message shown. Under the new lines it throws with "Rate dialog received an invalid star rating: -1.0 (set programmatically)" when `fromUser` is false. A rating of 3.5 still truncates to 3, leaves `rateText` unselected and shows the mid band. A rating of 0.0 still shows the low animation and `title_rate1` with `rateText` selected. The validation sits before the `setSelected` calls, so a rejected rating leaves the dialog exactly as it was.

The third weakness is the string lookups. Each band calls `activity.getString` twice. If a translation or resource cleanup ever drops one of `title_rate1` through `mes_rate4`, the platform throws `Resources.NotFoundException` with only a hex id. Nothing in that message says it came from the rate dialog, or which band and which of the two texts was missing. I will route all eight lookups through one small private static helper. It catches that exception and throws a new one naming the band ("zero-star", "one-to-three-star", "four-star" or "five-star"), the part ("title" or "message") and the id in hex.

I keep the exception type as `Resources.NotFoundException` so that any handler expecting it still works. I attach the original as the cause through `initCause`, because the constructor that takes a cause is not present on every platform level this app probably targets. That needs the `android.content.res.Resources` import. Lookups that succeed return the same strings as before, so valid ratings see no change in text.

One edge case remains. If the message lookup fails after the title has already been set, the title changes but the exception still stops the update. That is the same partial state as today. I do not restructure the branches to resolve both strings first, because that would reorder the whole method for a case that means the build itself is broken.

A test should pin down several cases. Constructing with a null binding or a null activity should throw with the new messages. `onRatingChange` with NaN, negative infinity and -0.5 should throw `IllegalArgumentException` and leave `rateText` and the three animations untouched. Ratings 0, 2, 3.5, 4 and 5 should produce the same visibility, titles, messages and selection as now. A stubbed activity whose `getString` throws should produce a `Resources.NotFoundException` whose message names the band and part and whose cause is the original exception.

@@ -5,6 +5,7 @@
  */
 package app.pdfviewer;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -12,7 +13,7 @@
 import com.zenlavo.pdfviewer.freepdfreader.R;
 
 import databinding.RateDialogBinding;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.willy.ratingbar.BaseRatingBar;
 
 public final class RatingChangeListener implements BaseRatingBar.OnRatingChangeListener {
@@ -23,9 +24,13 @@
     public final void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
         int defaultValue = PdfViewerActivity.DEFAULT_VALUE;
         RateDialogBinding binding = this.binding;
-        Intrinsics.checkNotNullParameter(binding, "$this_with");
         final PdfViewerActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Only finite ratings from zero up map onto a band. NaN would truncate to 0 and a negative
+        // value would fall into the 1 to 3 band, so report them instead of showing the wrong text.
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            throw new IllegalArgumentException("Rate dialog received an invalid star rating: " + rating
+                    + (fromUser ? " (from user)" : " (set programmatically)"));
+        }
         // The cast truncates, so 3.5 stars counts as 3.
         int stars = (int) rating;
         binding.rateText.setSelected(stars != 0);
@@ -39,8 +44,8 @@
             ((LottieAnimationView) binding.lowRateAnimation).setVisibility(0);
             ((LottieAnimationView) binding.midRateAnimation).setVisibility(4);
             ((LottieAnimationView) binding.highRateAnimation).setVisibility(4);
-            ((TextView) binding.titleText).setText(activity.getString(R.string.title_rate1));
-            binding.messageText.setText(activity.getString(R.string.mes_rate1));
+            ((TextView) binding.titleText).setText(rateString(activity, R.string.title_rate1, "zero-star", "title"));
+            binding.messageText.setText(rateString(activity, R.string.mes_rate1, "zero-star", "message"));
         } else {
             binding.rateText.setSelected(false);
             // Ratings of 1 to 3 stars share the mid animation and the second title and message.
@@ -48,17 +53,17 @@
                 ((LottieAnimationView) binding.lowRateAnimation).setVisibility(4);
                 ((LottieAnimationView) binding.midRateAnimation).setVisibility(0);
                 ((LottieAnimationView) binding.highRateAnimation).setVisibility(4);
-                ((TextView) binding.titleText).setText(activity.getString(R.string.title_rate2));
-                binding.messageText.setText(activity.getString(R.string.mes_rate2));
+                ((TextView) binding.titleText).setText(rateString(activity, R.string.title_rate2, "one-to-three-star", "title"));
+                binding.messageText.setText(rateString(activity, R.string.mes_rate2, "one-to-three-star", "message"));
             } else {
                 // Four stars and five or more both use the high animation. Four gets the third
                 // title and message, and anything higher gets the fourth.
                 if (stars == 4) {
-                    ((TextView) binding.titleText).setText(activity.getString(R.string.title_rate3));
-                    binding.messageText.setText(activity.getString(R.string.mes_rate3));
+                    ((TextView) binding.titleText).setText(rateString(activity, R.string.title_rate3, "four-star", "title"));
+                    binding.messageText.setText(rateString(activity, R.string.mes_rate3, "four-star", "message"));
                 } else {
-                    ((TextView) binding.titleText).setText(activity.getString(R.string.title_rate4));
-                    binding.messageText.setText(activity.getString(R.string.mes_rate4));
+                    ((TextView) binding.titleText).setText(rateString(activity, R.string.title_rate4, "five-star", "title"));
+                    binding.messageText.setText(rateString(activity, R.string.mes_rate4, "five-star", "message"));
                 }
                 ((LottieAnimationView) binding.lowRateAnimation).setVisibility(4);
                 ((LottieAnimationView) binding.midRateAnimation).setVisibility(4);
@@ -68,8 +73,24 @@
     }
 
     public RatingChangeListener(RateDialogBinding signatureViewerBinding2, PdfViewerActivity pdfViewerActivity) {
-        this.binding = signatureViewerBinding2;
-        this.activity = pdfViewerActivity;
+        this.binding = Objects.requireNonNull(signatureViewerBinding2,
+                "RatingChangeListener needs the rate dialog binding");
+        this.activity = Objects.requireNonNull(pdfViewerActivity,
+                "RatingChangeListener needs the activity that shows the rate dialog");
 
     }
+
+    // Looks up one of the rate dialog's strings. A missing resource otherwise surfaces as a bare
+    // resource id, so name the band and whether it was the title or the message.
+    private static String rateString(PdfViewerActivity activity, int resId, String band, String part) {
+        try {
+            return activity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException("Rate dialog "
+                    + part + " for the " + band + " band is missing (resource 0x"
+                    + Integer.toHexString(resId) + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
